The reader can hand out a single byte, a single char or a string of a given length, but not a line of text. Anyone reading a line-based file has to spot the line ends themselves. Let callers read one line at a time through a readLine call, with LF, CR and CR LF endings all accepted. Empty lines must stay distinguishable from the end of the data, and existing reads must not change.

The class comment describes a reader that works one byte or character at a time and names readByte, readChar and readString as the ways to consume its buffer. None of these stops at a line end. readString returns pos, a count of chars, so its caller already has to know how long the text is. For a line-based file the length is exactly what is unknown, so each caller would have to loop over readChar and repeat the same terminator handling. The sync code I know of reads its mark and action with single readChar calls, and those must keep getting what they get now.

I build readLine on readChar, so one method should serve every mode the class comment describes, and the xorKey subtraction is already applied before I compare with CR or LF. Scanning byteBuffer or charBuffer directly would avoid a call per char, but it would need a branch per mode and its own refill logic. The result goes into a StringHolder, and the return value is a boolean rather than a count, because a count of 0 could mean either an empty line or no more data.

The awkward case is CR, since only the following char tells whether it is CR LF. I read that char and, if it is not LF, step back over it. This is safe across a refill: a successful read leaves bufferPos just past the char it delivered, in the current buffer, so decrementing it always lands on that char. The key position has to move back too when usesXorKey is set, wrapping from 0 to the last index of xorKey; otherwise everything after a lone CR would be decoded with the wrong key char. The alternative is a flag that skips a pending LF on the next call, but then a readChar straight after readLine would see a stray LF.

Take the text "ab", CR, LF, "c". Today a caller can get "ab" with readString only by knowing to ask for 2 chars, and the next two chars are still the terminator. With readLine the calls give "ab", then "c", then false with an empty string. For "a", CR, "b" the first call reads the b, puts it back and returns "a"; the second returns "b". Two LFs in a row give true with an empty string for the blank line.

One consequence needs care: when the data ends in CR, the look-ahead runs past the end, so isEndOfFile can already be true when the last line is returned. Callers should loop on the result of readLine instead. Tests should pin down the three terminators, a blank line, a last line without a terminator, a CR LF pair split across two refills using a small buffer size, a lone CR with a key in use, and readChar directly after readLine. The class comment also has to mention the new call and its step back.

@@ -3,9 +3,9 @@
  * from the byte order mark that open detects. A UTF-16LE mark gives mode 1, which pairs bytes into
  * chars. A UTF-8 mark gives mode 3, which decodes UTF-8. Anything else, and any file opened with
  * openRaw, gives mode 2, where each byte is one char. fillBuffer refills byteBuffer or charBuffer
- * from the RandomAccessFile in stream whenever bufferPos reaches bufferLen, and readByte, readChar
- * and readString consume from that buffer. When usesXorKey is set, each value read has the next
- * char of xorKey subtracted from it.
+ * from the RandomAccessFile in stream whenever bufferPos reaches bufferLen, and readByte, readChar,
+ * readString and readLine consume from that buffer; readLine may also step back by one char. When
+ * usesXorKey is set, each value read has the next char of xorKey subtracted from it.
  */
 package com.milerel.kclientlibv60;
 
@@ -411,6 +411,48 @@
     }
 
     /**
+     * Reads up to the next line end, which is LF, CR or CR LF, and stores the line without it.
+     * Returns false, with an empty string, only when no more data is available, so an empty line
+     * gives true and a last line without a line end is still delivered.
+     */
+    boolean readLine(StringHolder s) {
+        CharHolder aChar = new CharHolder('\0');
+        s.value = "";
+
+        if (!readChar(aChar))
+            return false;
+
+        StringBuilder line = new StringBuilder();
+        do {
+            if (aChar.value == '\n')
+                break;
+            if (aChar.value == '\r') {
+                // Only LF belongs to this line end; any other char starts the next line.
+                if (readChar(aChar) && aChar.value != '\n')
+                    unreadChar();
+                break;
+            }
+            line.append(aChar.value);
+        } while (readChar(aChar));
+
+        s.value = line.toString();
+        return true;
+    }
+
+    /**
+     * Steps back over the char just read. Valid only directly after a successful readChar, when
+     * bufferPos is at least 1.
+     */
+    private void unreadChar() {
+        bufferPos--;
+        if (usesXorKey) {
+            if (xorPos == 0)
+                xorPos = xorKey.length();
+            xorPos--;
+        }
+    }
+
+    /**
      * Returns false for a closed reader. Because only fillBuffer sets endOfFile, this turns true
      * after a read past the end, not when the last char is consumed.
      */
